The explanation of how the alert fields bind to JSON is spread over three comments in this class, and they mislead. The header says Java names partly differ from the keys, and two field notes present a type mismatch as special when other groups have it too. We want one accurate explanation, without the boilerplate that only restates Java defaults. Parsing and callers must see no difference.

The header comment says the Java names partly differ from the JSON keys and gives that as the reason for `@SerializedName`. The declarations say otherwise: `unusualWeekHourConsumption`, `budgetControl` and `consumptionOutsideEconomicPeriod` each repeat their key exactly. What differs is the type name. The notes above two of those fields do say this, but as if it were peculiar to them, while `budgetControl` sits between them, holds a `BudgetAlerts`, and has no note at all. A reader could conclude that an uncommented group follows its key, which is wrong.

I want the rule stated once, correctly, in the header, with `budgetControl` as the example, and the two field notes gone. The alternative the code suggests is to give every mismatched field its own note, but that multiplies text which only repeats the annotation and the declaration beneath it. I also considered dropping `@SerializedName` where field and key are equal. I reject that: the annotation is what makes a field rename safe, and without it the result would depend on the naming policy of whichever Gson instance does the parsing, which would have to be checked elsewhere. All annotations and key strings therefore stay exactly as they are.

The same clean-up covers two bits of code that spell out what Java already does. `supported = null` assigns the default value of a reference field. The empty `HouseAlerts()` has no body, and a public class with no declared constructor gets an equivalent public one. Its comment is also too narrow: it mentions serialization only, yet the alert use cases call `HouseAlerts()` themselves as the fallback when a request fails. That fallback has to keep compiling, and with the implicit constructor it does. The one risk is later: if somebody adds a constructor with parameters, the implicit one disappears. I put that warning in the header, since it is the only useful thing the explicit constructor was protecting.

Two inputs show that behaviour holds. For `{}`, Gson creates the object through the no-argument constructor and sets nothing, so `getSupported()` returns null and `budgetControl` is null, both with the explicit initialiser and without it. For `{"supported":["noProduction"]}`, the list holds that single string while the `noProduction` group itself stays null, again the same either way, because the key binding is untouched. The comment on `supported` saying the list is null when its key is absent remains true, so it needs no rewording.

A test worth having would parse an empty object and expect null for `supported` and for a group, then parse an object with a `budgetControl` entry and expect that getter to be non-null. Constructing `HouseAlerts()` directly in the same test would pin the constructor that callers rely on. None of these expectations depends on the clean-up, so such a test should pass equally before and after it.

@@ -1,9 +1,13 @@
 /*
  * Collects the eight alert groups reported for a house into one object that Gson fills from JSON,
  * one field per group key. Each group type holds a status flag and a list of AlertNotification
- * entries. The Java names partly differ from the JSON keys, so @SerializedName is what binds them:
- * renaming a field is harmless, but changing a key string breaks parsing. A group whose key is
+ * entries. Every field carries the name of its JSON key, but most group types do not follow it:
+ * budgetControl, for one, holds a BudgetAlerts. @SerializedName is what binds a field to its key,
+ * so renaming a field is harmless, but changing a key string breaks parsing. A group whose key is
  * absent stays null, so callers must null-check each getter before reading its alerts.
+ *
+ * Gson and callers alike create this object through the implicit no-argument constructor. If a
+ * constructor with parameters is ever added, a public no-argument one must be declared with it.
  */
 package pt.com.calrozo.redydata.alerts;
 
@@ -29,19 +33,12 @@
     @SerializedName("noProduction")
     @Expose
     private NoProductionAlerts noProduction;
-    /**
-     * The key "unusualWeekHourConsumption" binds to UnusualHourAlerts, a case where the key and
-     * the type name differ.
-     */
     @SerializedName("unusualWeekHourConsumption")
     @Expose
     private UnusualHourAlerts unusualWeekHourConsumption;
     @SerializedName("budgetControl")
     @Expose
     private BudgetAlerts budgetControl;
-    /**
-     * Likewise, the key consumptionOutsideEconomicPeriod binds to EconomicPeriodAlerts.
-     */
     @SerializedName("consumptionOutsideEconomicPeriod")
     @Expose
     private EconomicPeriodAlerts consumptionOutsideEconomicPeriod;
@@ -51,13 +48,7 @@
      */
     @SerializedName("supported")
     @Expose
-    private List<String> supported = null;
-
-    /**
-     * No args constructor for use in serialization
-     */
-    public HouseAlerts() {
-    }
+    private List<String> supported;
 
     public List<String> getSupported() {
         return supported;
